An inspection record hands out and keeps the very same Date objects that callers pass in or get back for its check date and creation date. A caller who later shifts such a Date, say to reuse it for the next inspection, silently changes the record's time and its hash code. The record should own its dates, so outside changes cannot alter it.

Today getCheckDate and getCreateDate return the checkDate and createDate fields themselves. setCheckDate and setCreateDate store whatever reference they receive. java.util.Date is mutable, so the record and its callers share one object. Both dates take part in equals and hashCode. The hashCode comment already warns that changing a compared field while the record sits in a HashSet or is a HashMap key makes it unreachable there. With shared references, that change can happen without any setter being called. Code that builds a list of inspections from one Date it keeps moving, or that calls setTime on a date it read back, changes every record holding that Date.

Take a record in a HashSet whose checkDate is 1700000000000 ms. A caller runs getCheckDate().setTime(0). Today the record's own checkDate becomes 0, its hash code changes, and contains on the set fails for that same instance. With copies, the caller changes only its own Date, and the record still reports 1700000000000 and is still found. Likewise, after setCreateDate(d) and then d.setTime(d.getTime() + 86400000), today's record moves a day forward. With copies it keeps the moment it was given.

I copy in both directions: setters copy on the way in and getters copy on the way out. Copying only in the setters would still leak the internal object through the getters, and the reverse is just as weak. For the copy I use clone rather than new Date(x.getTime()). These dates probably often arrive as java.sql.Timestamp from the persistence layer. A plain new Date would drop the subclass and its nanoseconds, and would change what toString prints for the date. clone keeps the runtime type and value, so equals, hashCode and toString give the same results for the same moment as now. Null stays null in both directions, so clearing a date through its setter and reading back null still work.

The fields themselves stay public, and code that assigns or reads checkDate or createDate directly still shares the object. I leave that alone, because other code may rely on the fields. I state it in a comment, as the setId comment already does for its own mapping. The other fields are Strings and a BigDecimal, which are immutable and need no copying. equals, hashCode and toString do not change, because they read the fields, which now hold private copies.

A test should check four things. Changing the Date returned by either getter leaves the record's value and hash code unchanged, and the record stays findable in a HashSet. Changing a Date after passing it to either setter leaves the record unchanged. Passing null stores null. A Timestamp given to a setter comes back from the getter as a Timestamp, equal to the original but not the same instance.

@@ -191,16 +191,28 @@
         return true;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getCheckDate() {
-        return checkDate;
+        if(checkDate==null) {
+            return null;
+        }
+        return (Date)checkDate.clone();
     }
 
     public String getCheckerId() {
         return checkerId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
+        if(createDate==null) {
+            return null;
+        }
+        return (Date)createDate.clone();
     }
 
     public String getCreaterId() {
@@ -241,16 +253,24 @@
         return Objects.hash(id, lawId, checkDate, checkerId, createDate, createrId, _status, memo, planId);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record; assigning the
+     * public field directly shares the caller's object instead.
+     */
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = checkDate==null ? null : (Date)checkDate.clone();
     }
 
     public void setCheckerId(String checkerId) {
         this.checkerId = checkerId;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record; assigning the
+     * public field directly shares the caller's object instead.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate==null ? null : (Date)createDate.clone();
     }
 
     public void setCreaterId(String createrId) {
